Season and episode entries on a collaborative list belong to a show, but a cached entry offers no direct way to ask which one, and reading the show column also matches entries that are shows themselves. Let an entry report the show it is part of, and let Realm queries pick out a show's seasons and episodes on a list without hard-coded field names or type strings. Stored rows must stay as they are.

The getter that resolves an entry's own ID maps each known kind to one column: a show gives showTraktID, a season gives seasonTraktID and an episode gives episodeTraktID. That is right for identifying the entry, but it says nothing about which show a season or episode belongs to. The showTraktID column probably holds that answer for those rows, since the factory should fill it from the show in the remote payload. Reading it directly is ambiguous, though, because on a show row the same column is the entry's own ID. A caller would have to check the kind first, every time.

Queries have the same gap. The companion offers names for listTraktID and localUpdatedAt, so code that wants to filter on the show or the kind has to write the strings itself, and those would silently go stale if a field were renamed. I want both halves solved together: a getter, parentShowTraktID, for a row already in hand, and the property names plus the matching raw types for selecting rows in Realm.

For the getter I follow the shape of the existing one: resolve rawType through TertiaryItemType.Known, return null if it is unknown, then use an exhaustive when. A plain check for season or episode would be shorter, but a newly added kind would then fall through to null unnoticed, whereas the when forces a decision at compile time. I also considered a separate stored column for the parent show. That would change the Realm schema and need a migration just to duplicate data, so a computed property with no backing field is the better fit. The raw types come from Known.Season.raw and Known.Episode.raw, so no type string is written out by hand.

Take a season row with showTraktID 10 and seasonTraktID 20. Today itemTraktID gives 20, and the 10 is reachable only by someone who knows to read the column. With the new getter, parentShowTraktID gives 10 while itemTraktID still gives 20. For a show row with showTraktID 10, itemTraktID gives 10 and parentShowTraktID gives null, because that entry is not part of another show. On the query side, filtering on showTraktID equal to 10 alone would match both rows; also requiring rawType to be one of parentShowRawTypes leaves only the season.

Existing callers build keys with primaryKey, create rows through the factory or query by class, and none of that is affected. The getter and the raw type array name the same two kinds separately, so a comment has to tell maintainers to keep them in step. A test should pin down the result for all five known kinds and for an unrecognised rawType, which must give null even when showTraktID is set. It should also check that the kinds in parentShowRawTypes are exactly those for which the getter returns the show column, and that both new names match real fields.

@@ -76,6 +76,25 @@
                 TertiaryItemType.Known.Season -> seasonTraktID
                 TertiaryItemType.Known.Episode -> episodeTraktID
                 TertiaryItemType.Known.Person -> personTraktID
+            }
+        }
+
+    /**
+     * The ID of the show that a season or episode row belongs to. Null for every other kind,
+     * including show rows, whose own ID is itemTraktID. Keep the kinds in step with
+     * parentShowRawTypes.
+     */
+    val parentShowTraktID: Long?
+        get() {
+            val knownType = TertiaryItemType.Known(rawType)
+                ?: return null
+
+            return when (knownType) {
+                TertiaryItemType.Known.Season,
+                TertiaryItemType.Known.Episode -> showTraktID
+                TertiaryItemType.Known.Movie,
+                TertiaryItemType.Known.Show,
+                TertiaryItemType.Known.Person -> null
             }
         }
 
@@ -94,6 +113,20 @@
             get() = "listTraktID"
         val localUpdatedDatePropertyName: String
             get() = "localUpdatedAt"
+        val showTraktIDPropertyName: String
+            get() = "showTraktID"
+        val rawTypePropertyName: String
+            get() = "rawType"
+
+        /**
+         * The rawType values of rows that belong to a show. A query on showTraktID alone also
+         * matches the row of the show itself; restricting rawType to these values leaves it out.
+         */
+        val parentShowRawTypes: Array<String>
+            get() = arrayOf(
+                TertiaryItemType.Known.Season.raw,
+                TertiaryItemType.Known.Episode.raw,
+            )
 
         fun primaryKey(
             listTraktID: Long,
